Looking up one student by registration number is clumsy today. The DAO only returns a paged list, so every caller has to pick a start index and a page size and unwrap the result. Callers also have to handle the empty case themselves, and a duplicate registration number slips through unnoticed when they read a single row. Asking whether a number is already taken means comparing a Long count by hand.

Two helpers are wanted:
- `findOneByRegNumber` returns the matching student, returns null when there is none, and fails loudly if the number matches more than one student.
- `existsByRegNumber` answers yes or no.

Neither helper needs a new named query.

The interface exposes each named query on Student as a method of the same name. `findByRegNumber(Integer regNumber, int startIndex, int maxResults)` hands back a `List<Student>`, and `countForFindByRegNumber(Integer regNumber)` hands back a `Long`. The class comment says a null argument finds no rows and counts 0. Callers use it this way: `findByRegNumber(1002, 0, 10)` yields a one-element list, and the count for 1002 is 1.

A registration number identifies one student. Even so, the only way to fetch that student is the paged list form. A caller who wants "the student with number 1002" writes `findByRegNumber(1002, 0, 1)`, checks `isEmpty()`, then calls `get(0)`.

That idiom has a quiet flaw. With a page size of 1, a second row with the same number is never seen. The caller gets one of the two students and no signal that the data is inconsistent. With a larger page size, the caller at least receives both rows, but still has to decide what to do.

Checking whether a number is taken has a similar problem, only smaller. The caller writes `countForFindByRegNumber(n) > 0`. That compares a boxed `Long` with an int and trusts that the result is never null.

I want to add these two operations without touching the named queries behind the interface. The class comment suggests the methods map one-to-one onto named queries on Student. A new abstract method would therefore need a matching query in the model, and every implementation of the interface would have to change.

Java 8 default methods avoid both costs. Each helper is written once, on top of the two abstract methods that already exist. The helpers add no query, and nothing changes for existing code.

The one thing to check is how the engine builds the object behind `engine.dao(StudentDAO.class)`. If it is a dynamic proxy that maps every method name to a named query, it has to let default methods run as ordinary code rather than look up a query called `findOneByRegNumber`. That is probably already the case for a hand-built implementation class, but it still has to be confirmed for a proxy.

`findOneByRegNumber(Integer regNumber)` calls `findByRegNumber(regNumber, 0, 2)`. Asking for two rows is enough to tell "exactly one" from "more than one" without reading the whole result set.

The outcomes are:
- An empty list gives null. This matches the shape of `findByPersistenceId`, which also returns a single Student.
- More than one row gives an `IllegalStateException` that names the number, since a duplicate registration number is broken data, not a normal result.
- Otherwise the helper returns the single element.

A null argument needs no special branch. Per the class comment it finds no rows, so the helper returns null.

`existsByRegNumber(Integer regNumber)` calls `countForFindByRegNumber` once and returns true only when the count is non-null and greater than zero. The null check costs nothing and keeps the helper safe if an implementation ever returns null instead of 0. For a null argument the documented count is 0, so the answer is false.

I use the count rather than the list for existence on purpose. It is one aggregate query and transfers no entities, which is the reason the count method exists.

I considered making `findOneByRegNumber` return `Optional<Student>`. I decided against it because `findByPersistenceId` in the same interface returns a plain `Student`. Callers of this DAO already deal in nullable single results, and a second convention in one interface would be confusing.

I also considered ignoring duplicates and returning the first row. That would repeat exactly the silent behaviour of the current idiom, so I rejected it.

Here is how the examples play out:
- Number 1002 held by one student: today `findByRegNumber(1002, 0, 10)` gives a one-element list. With the change, `findOneByRegNumber(1002)` gives that student directly, and `existsByRegNumber(1002)` is true because the count is 1.
- A number nobody holds: the list is empty and the count is 0, so the helpers give null and false.
- Two students mistakenly sharing a number: today `findByRegNumber(n, 0, 1)` returns one of them without complaint. With the change, `findOneByRegNumber(n)` throws.

The class comment has to change. It currently says each method shares its name with a named query, and that stops being true once the interface holds default methods. I reword it to say this of the abstract methods. It also gains a sentence saying the two helpers are built on `findByRegNumber` and `countForFindByRegNumber`, so nobody goes looking for their queries. The paging example in that comment stays as it is, because nothing about paging changes.

Each new method also gets a javadoc block in the style of its neighbours. Those blocks spell out the null return, the exception on duplicates, and what a null argument gives.

Every existing signature and result stays the same. The test's expectations for `findByRegNumber(1002, 0, 10)` and `countForFindByRegNumber(1002)` still hold, and the example program's batch and `find` calls are untouched.

New tests should pin down:
- `findOneByRegNumber(1002)` returns the stored second student.
- An unused number and a null argument both give null and false.
- Two students stored with the same number make `findOneByRegNumber` throw `IllegalStateException`, while `existsByRegNumber` for that number is still true.

@@ -5,10 +5,12 @@
 import org.bonitasoft.engine.bdm.dao.BusinessObjectDAO;
 
 /**
- * Each method here shares its name with a named query on Student. findByRegNumber and
+ * Each abstract method here shares its name with a named query on Student. findByRegNumber and
  * countForFindByRegNumber take an Integer to match the column. A null argument finds no rows and
  * counts 0, since "=" never matches null. For paging, if countForFindByBatch returns 41 and
  * maxResults is 20, startIndex 0, 20 and 40 read 20, 20 and 1 rows.
+ * The default methods findOneByRegNumber and existsByRegNumber have no named query of their own;
+ * they are built on findByRegNumber and countForFindByRegNumber.
  */
 public interface StudentDAO extends BusinessObjectDAO {
 /**
@@ -39,6 +41,29 @@
 	 *         findByRegNumber( Integer regNumber)
 	 */
 	public List<Student> findByRegNumber(Integer regNumber, int startIndex, int maxResults);
+
+	/**
+	 * Find the single Student with the given regNumber
+	 * 
+	 * Reads at most two rows through findByRegNumber, so a duplicate regNumber is detected
+	 * without loading every match. A null regNumber finds no rows and gives null.
+	 * 
+	 * @param Integer
+	 *            regNumber
+	 * @return com.company.model.Student, or null if no Student has this regNumber
+	 * @throws IllegalStateException
+	 *             if more than one Student has this regNumber
+	 */
+	public default Student findOneByRegNumber(Integer regNumber) {
+		List<Student> matches = findByRegNumber(regNumber, 0, 2);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("More than one Student has regNumber " + regNumber);
+		}
+		return matches.get(0);
+	}
 
 	/**
 	 * Find a List of Student by their mobile
@@ -87,6 +112,21 @@
 	public Long countForFindByRegNumber(Integer regNumber);
 
 	/**
+	 * Tell whether any Student has the given regNumber
+	 * 
+	 * Uses countForFindByRegNumber, so no Student is loaded. A null regNumber counts 0 and
+	 * gives false.
+	 * 
+	 * @param Integer
+	 *            regNumber
+	 * @return boolean existsByRegNumber( Integer regNumber)
+	 */
+	public default boolean existsByRegNumber(Integer regNumber) {
+		Long count = countForFindByRegNumber(regNumber);
+		return count != null && count.longValue() > 0;
+	}
+
+	/**
 	 * Count for findByMobile
 	 * 
 	 * @param String
